The journal screen always opens on its first tab, 公告. A caller that wants to send the user straight to 网络培训, 政策文件 or 图片新闻 has no way to ask for it, so the user lands on the notices and has to swipe across by hand. Callers should be able to name the tab to show first when they start the screen, including when an already running instance is brought back. A request that names no tab, or a position outside the four tabs, should keep today's behaviour. Existing launches must behave exactly as now.

Today `onCreate` calls `initView` and then `initData`, and nothing after that touches the pager's position. `initView` builds the `MyPagerAdapter`, sets it on `viewPager` and hands the pager to `tabs`. The pager therefore starts at item 0, which is the first entry of `TITLES`, 公告. The activity never reads its intent, so a caller has no channel to say which tab it wants. That is the gap: the screen holds four distinct lists but has only one entry point.

One caller starts the screen with a bare `new Intent(context, ShareGardenActivity.class)`, and a test builds it through Robolectric with no intent extras. Both have to keep landing on tab 0. The natural fit is an optional int extra on the launching intent. When the extra is absent, nothing changes.

I want the extra key and the tab positions to be public constants. A caller then writes `TAB_POLICY` instead of a bare 2 that silently depends on the order of `TITLES`. That order already carries a rule in the adapter's comment: it must match the order in which the views are added. I will extend that comment so it says the positions are also the values of the tab constants and of the extra. Anyone who reorders the titles is then warned that the public numbering moves with them. I will also add a small static `newIntent(Context, int)` helper so callers do not have to remember the key. The existing bare intent stays valid.

The selection itself goes into a private method that takes an `Intent` and returns whether it switched the tab. If the intent has no extra, it returns false. It checks with `hasExtra` rather than comparing `getIntExtra` against a sentinel default, so an explicit 0 is treated as a real request. If the value is below 0 or not below `adapter.getCount()`, it also returns false and leaves the pager where it is. Using `getCount()` rather than a literal 4 keeps the bound tied to `TITLES.length`, which is what `getCount` returns.

I considered clamping an out-of-range value to the nearest tab. I decided against it. A caller passing 9 has a bug, and clamping would quietly show 图片新闻, a list the caller probably did not mean. Falling back to the unchanged first tab matches what happens today for every launch and is easier to reason about. Negative values get the same treatment.

The switch uses `viewPager.setCurrentItem(tab, false)`. Without the second argument the pager would animate across the pages in between, which looks odd on a fresh screen.

The call has to come after `initView`, because `viewPager` and `adapter` exist only from there on. I also place it after `initData`, so the order in `onCreate` stays construct, start, then position. `initData` starts all four `AddElectronBook` helpers with 5 to 8 regardless of the visible page. Jumping to a later tab therefore needs no extra loading trigger: the list behind it is already started, just as it would be after a swipe.

`tabs.setViewPager(viewPager)` has already run by then, so the strip should follow the page change. The strip probably listens to the pager's page changes, as sliding tab strips usually do, and then moves its indicator to the selected title. A test should confirm that the highlighted title follows, but the pager position is the part this screen owns.

On recreation, for example after rotation, I apply the extra only when `savedInstanceState` is null. The `ViewPager` has an id in the layout, so it probably saves and restores its own current item after `onCreate`. If I reapplied the launch extra on every recreation, I would at best do redundant work. At worst I would fight the user's later swipe and snap back to the requested tab. Guarding on `savedInstanceState == null` means the extra describes only where the screen opens, not where it must stay.

There is also `onNewIntent`. It is reached only if the launch mode or intent flags reuse an existing instance, and nothing in this class sets either. Without an override, though, a reused screen would ignore a new tab request entirely. The override passes the new intent to the same selection method. When that method succeeds, it calls `setIntent`, so `getIntent` reflects the request that is actually shown. When the new intent names no valid tab, the screen stays on its current page and the old intent is kept. That is the least surprising outcome for a bring-to-front with no preference.

Here is one example. A caller starts the screen with the extra set to 2. Under the present lines the extra is never read, and the user sees 公告 at position 0. Under the new lines `hasExtra` is true, 2 lies within 0 to 3, and the pager jumps to position 2, which `getPageTitle` reports as 政策文件.

A second example is the extra set to 9. The present lines show 公告. The new lines see that 9 is not below `getCount()`, which is 4, and also show 公告. A launch without the extra, as the existing caller does, gives position 0 under both. The same holds for the Robolectric setup in the test, whose default intent carries no extras.

Nothing a current caller relies on moves. The back button, the system back key, the title text, the tab colours, the adapter's page handling and the `onStart` values 5 to 8 all stay as they are. The header comment of the class describes the screen's behaviour, so I will add a sentence there about the optional starting tab. That keeps it true.

A test should pin down several cases. Building the activity with an intent from `newIntent(context, TAB_POLICY)` leaves the pager at item 2. An intent without the extra leaves it at 0. Values 9 and -1 leave it at 0. Delivering a new intent with `TAB_PICTURE_NEWS` to a running instance moves it to 3 and makes `getIntent` return that intent. A new intent without the extra keeps the current item and the original intent. A recreation with saved state should keep the page the user swiped to rather than the one the extra named.

@@ -3,11 +3,13 @@
  * by its own AddElectronBook. The pager adapter's constructor creates the four AddElectronBook
  * objects and gives each its page view. initView must therefore run before initData, which starts
  * them with the values 5 to 8 in tab order. Both the on-screen back button and the system back key
- * end the activity.
+ * end the activity. A launching intent may name the tab to show first through EXTRA_INITIAL_TAB;
+ * without it, or with a position outside the tabs, the screen opens on the first tab as before.
  */
 package com.velretor.hb_mlib.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,20 @@
     private ViewPager viewPager;
     private MyPagerAdapter adapter;
     private int currentColor = 0xFF1C7B8F;
+
+	/**
+	 * Optional int extra naming the tab to show first, counted from 0 in the order of the titles.
+	 * A missing extra or a value outside the tabs keeps the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.velretor.hb_mlib.extra.INITIAL_TAB";
+	/** 公告 */
+	public static final int TAB_NOTICE = 0;
+	/** 网络培训 */
+	public static final int TAB_TRAINING = 1;
+	/** 政策文件 */
+	public static final int TAB_POLICY = 2;
+	/** 图片新闻 */
+	public static final int TAB_PICTURE_NEWS = 3;
 	/**
 	 * Lets the inner adapter pass the activity to AddElectronBook, since this inside the adapter
 	 * refers to the adapter.
@@ -51,6 +67,15 @@
 	private String[] imageStrs;
 	private int[] imageId = { R.drawable.ht1, R.drawable.ht2, R.drawable.ht3, R.drawable.ht4 };
 	
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ShareGardenActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +84,12 @@
 		
 		initView();
 		initData();
+		
+		// After recreation the ViewPager brings back the page the user was on, so the requested
+		// tab only applies to a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 	}
 
 	private void initView() {
@@ -88,6 +119,34 @@
 		addElectronBook4.onStart(8);
 	}
 	
+	/**
+	 * Switches the pager to the tab named by EXTRA_INITIAL_TAB in the given intent. Returns whether
+	 * it did; a missing extra or a position outside the tabs leaves the current page as it is.
+	 * Needs initView to have run, since it uses the pager and its adapter.
+	 */
+	private boolean showRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return false;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NOTICE);
+		if (tab < 0 || tab >= adapter.getCount()) {
+			return false;
+		}
+		// Jump straight to the tab instead of animating past the pages in between.
+		viewPager.setCurrentItem(tab, false);
+		return true;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when a running instance is reused; a valid tab request moves the existing screen
+		// and becomes the current intent, anything else keeps the page and the old intent.
+		if (showRequestedTab(intent)) {
+			setIntent(intent);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -107,7 +166,8 @@
 
 		/**
 		 * The title count sets the page count, and the order here must match the order in which
-		 * views are added below.
+		 * views are added below. The positions are also the values of the TAB_ constants and of
+		 * EXTRA_INITIAL_TAB, so reordering the titles changes what callers get.
 		 */
 		private final String[] TITLES = { "公告", "网络培训","政策文件","图片新闻" };
 		private List<View> views = new ArrayList<View>();
